ClassBookListActivity repeats the same small pieces of logic in several places. The "reapply whatever is in the search box" step is written out separately in onPageSelected, setBoardList and addBoard. The empty-layout and tab visibility is handled by two mirror-image branches. The clear-search button filters twice. addBoard repeats the add call in both branches of its adapter check.

This makes it easy for one copy to drift from the others. I want the screen reorganised so each of these concerns is expressed once. Behaviour must stay exactly as it is today: the same filtering, visibility and adapter attachment in every case.

Three callers in this activity push the search box's current text to the adapter. Each one reads the text through mSearchInput.getText().toString() under its own null guards. onPageSelected filters unconditionally whenever both mSearchInput and mBoardViewAdapter exist, even when the text is empty. setBoardList and addBoard do the same read but only call filter when the query is non-empty. Both of those also test query != null, which can never be false, because toString on an Editable never returns null. So there are three copies of one idea with one real difference between them: whether an empty query is passed through.

I want a single private method that owns that read-and-filter step and takes a flag for whether an empty query should be skipped. onPageSelected calls it with the flag off. setBoardList and addBoard call it with the flag on. The guard on both fields moves into the method, so every call site keeps the exact precondition it has now. If the search input or the adapter is missing, nothing is filtered. The dead null check on the query simply goes away.

Consider a box containing "math". Today setBoardList ends with filter("math") when both fields are set, and it does the same after the change. With an empty box, setBoardList today skips the filter. The new call with skipping enabled also returns before filtering. onPageSelected today calls filter(""), and with skipping disabled it still does. A box holding only spaces, say "  ", is not empty by isEmpty, so both paths pass "  " through untouched, now as before. The trimming in the text watcher only affects the clear button's visibility, and I am not touching that.

I considered a method that returns the current query string and leaving the conditions at each call site. That would still leave three sets of guards. It would also tempt me to return "" when mSearchInput is null, which would make onPageSelected call filter("") in a case where today it does nothing. The flag form keeps the null behaviour identical and removes all three guard blocks.

The visibility handling in setBoardList has the same shape. One branch sets the empty layout VISIBLE and the tabs GONE. The other branch sets the reverse. Both check mEmptyLayout and mBoardTab for null. I want to compute one boolean, whether the list is non-null and non-empty, and drive both views from it. size() <= 0 and isEmpty() agree for any list, so the condition is unchanged.

The empty-layout part also appears in addBoard, where a non-null board hides the layout. A tiny helper that shows or hides mEmptyLayout behind its null check serves both places. The tab visibility stays written in setBoardList only, because addBoard does not touch the tabs today. Pulling the tabs into the shared helper would quietly change what addBoard does after an empty list has hidden them.

addBoard's adapter logic is the third piece. When there is no adapter yet, it creates one with the manager-only constructor, calls addBoard on it, and attaches it to the pager if the pager exists. Otherwise it just calls addBoard. The addBoard call is duplicated across the branches. I plan to remember whether the adapter is new, create it if so, call addBoard once, and then attach only when it was new and the pager exists. The order of creation, adding and attaching is preserved. The adapter still receives its first board before setAdapter, as the existing comment promises. I will keep that comment, reworded slightly. A null board is still passed to the adapter as before, and the comment about null boards above this code remains true.

The clear button currently calls setText("") and then calls filter("") directly. Its own comment admits the second call repeats what onTextChanged already did. The redundancy is harmless but misleading. Dropping it outright would change one corner case, though. If the search input view were missing while the clear button existed, today's code still filters with "". To keep that, the direct filter becomes the else branch of the mSearchInput check. When the input exists, the text watcher does the work, exactly once. When it doesn't, the explicit call remains. The comment needs rewording, because it currently describes a second call that will no longer happen.

The only observable difference anywhere is that clearing the search now calls filter("") once instead of twice when the input exists. Filtering with the same empty string twice in a row is almost certainly idempotent in the adapter, though that is worth checking in BoardViewPagerAdapter. Nothing else a caller or user can see changes. Titles, default boards, intent handling and the status bar code are all left alone. The activity is started by the dashboard and the login flow with plain intents, and none of that path is involved.

The new helpers sit together next to hideKeyboard as private methods. Nothing outside the class can depend on them, and the BoardListView methods setBoardList and addBoard keep their signatures. The onPageSelected comment gets a small addition saying that empty text is pushed too. That behaviour is deliberate and is now expressed through the flag rather than through the absence of a check, so it deserves stating.

For tests, I would pin down the four filtering cases with a stubbed adapter. setBoardList with an empty box should make no filter call, and with "math" in the box it should make exactly one call with "math". A page change with an empty box should still call filter(""). A clear click should result in a single filter("") call when the input exists. For visibility, a null list and an empty list should both show the empty layout and hide the tabs. A one-element list should do the reverse. A null board passed to addBoard should leave the empty layout's visibility as it was, while still creating and attaching an adapter on the first call.

I will also check that calling addBoard when mViewPager is null still creates the adapter and adds the board without attaching it. The new conditional attach covers that. I will then check that a later setBoardList call does not swap the list on that same adapter, since setBoardList only touches the adapter when mViewPager is non-null.

@@ -153,10 +153,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // On each swipe, the current text is pushed to all live pages again.
-                    if(mSearchInput != null && mBoardViewAdapter != null) {
-                        mBoardViewAdapter.filter(mSearchInput.getText().toString());
-                    }
+                    // On each swipe, the current text is pushed to all live pages again, even
+                    // when it is empty.
+                    applyCurrentSearch(false);
                 }
 
                 @Override
@@ -240,11 +239,10 @@
                 @Override
                 public void onClick(View view) {
                     if(mSearchInput != null) {
-                        // setText("") already triggers onTextChanged, which filters with "" and
-                        // hides the button. The direct filter call below repeats that filter.
+                        // setText("") triggers onTextChanged, which filters with "" and hides
+                        // the button, so no separate filter call is needed here.
                         mSearchInput.setText("");
-                    }
-                    if(mBoardViewAdapter != null) {
+                    } else if(mBoardViewAdapter != null) {
                         mBoardViewAdapter.filter("");
                     }
                 }
@@ -265,6 +263,29 @@
         }
     }
 
+    /**
+     * Pushes the search box's current text to the adapter. When skipEmptyQuery is true, an empty
+     * box is left alone so rebuilt pages are only filtered once the user has typed something.
+     */
+    private void applyCurrentSearch(boolean skipEmptyQuery) {
+        if(mSearchInput == null || mBoardViewAdapter == null) {
+            return;
+        }
+
+        String query = mSearchInput.getText().toString();
+        if(skipEmptyQuery && query.isEmpty()) {
+            return;
+        }
+
+        mBoardViewAdapter.filter(query);
+    }
+
+    private void showEmptyLayout(boolean show) {
+        if(mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -290,22 +311,10 @@
     public void setBoardList(List<Board> mBoardList) {
         // A null or empty list shows the empty layout and hides the tabs. The list is still handed
         // to the adapter, which then reports zero pages.
-        if(mBoardList == null || mBoardList.size() <= 0) {
-            if(mEmptyLayout != null) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            if(mBoardTab != null) {
-                mBoardTab.setVisibility(View.GONE);
-            }
-        } else {
-            if(mEmptyLayout != null) {
-                mEmptyLayout.setVisibility(View.GONE);
-            }
-
-            if(mBoardTab != null) {
-                mBoardTab.setVisibility(View.VISIBLE);
-            }
+        boolean hasBoards = mBoardList != null && !mBoardList.isEmpty();
+        showEmptyLayout(!hasBoards);
+        if(mBoardTab != null) {
+            mBoardTab.setVisibility(hasBoards ? View.VISIBLE : View.GONE);
         }
 
         if(mViewPager != null) {
@@ -322,13 +331,8 @@
                 mBoardViewAdapter.notifyDataSetChanged();
             }
 
-            if(mSearchInput != null && mBoardViewAdapter != null) {
-                String query = mSearchInput.getText().toString();
-                // Reapplies a non-empty query so the rebuilt pages match the search box.
-                if(query != null && !query.isEmpty()) {
-                    mBoardViewAdapter.filter(query);
-                }
-            }
+            // Reapplies a non-empty query so the rebuilt pages match the search box.
+            applyCurrentSearch(true);
         }
     }
 
@@ -338,33 +342,25 @@
         // A null board leaves the empty layout unchanged but is still added. Its page then gets no
         // arguments and falls back to the default board.
         if(board != null) {
-            if(mEmptyLayout != null) {
-                mEmptyLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // The adapter is created empty and given the board before it is attached to the pager.
-        if(mBoardViewAdapter == null) {
+            showEmptyLayout(false);
+        }
+
+        // A new adapter is created empty and given the board before it is attached to the pager.
+        boolean isNewAdapter = mBoardViewAdapter == null;
+        if(isNewAdapter) {
             mBoardViewAdapter = new BoardViewPagerAdapter(
                     getSupportFragmentManager()
             );
-
-            mBoardViewAdapter.addBoard(board);
-
-            if (mViewPager != null) {
-                mViewPager.setAdapter(mBoardViewAdapter);
-            }
-        } else {
-            mBoardViewAdapter.addBoard(board);
+        }
+
+        mBoardViewAdapter.addBoard(board);
+
+        if(isNewAdapter && mViewPager != null) {
+            mViewPager.setAdapter(mBoardViewAdapter);
         }
 
         // Reapplies the current search text after the pages are rebuilt, as setBoardList does.
-        if(mSearchInput != null && mBoardViewAdapter != null) {
-            String query = mSearchInput.getText().toString();
-            if(query != null && !query.isEmpty()) {
-                mBoardViewAdapter.filter(query);
-            }
-        }
+        applyCurrentSearch(true);
     }
 
 }
